The tick logic in TimedGameEvent is harder to follow than it should be. The delay and the duration are both countdowns, but each is written its own way, and the duration is decremented inside the comparison that decides whether the event ends. The ending and running cases each carry their own return as well, so the reader has to work out the boundary from comments. Please simplify this so that each countdown reads plainly and the result has one source. Behaviour must stay exactly as it is: hook order, tick counts, return values, and the counter values subclasses can read.

The tick method mixes two jobs: keeping the counters and deciding which hook runs. The delay part tests delayTicks, decrements it and returns true. The duration part does the same kind of work in a different shape, with `this.durationTicks-- <= 0` as the condition. That expression changes state and answers a question at once, and the answer depends on the value before the change. The comment above it exists mostly to explain that trick.

The second awkward point is the pair of exits at the bottom. One branch calls onEnd and returns false, and the fall-through calls onUpdate and returns true. The choice of hook and the returned value are the same fact, whether the event is still running, yet they are stated separately and could drift apart. I want that fact computed once, named, and used for both.

So I give each counter a small private method that uses up a tick and says whether the phase it measures was still going. countDownDelay returns true while the event waits, and countDownDuration returns true while it runs. In tick, the delay check becomes a plain question, and the tail becomes a choice between onUpdate and onEnd on a local called running, which is then returned. The worked examples about a delay of 2 and a duration of 3 move to the fields, because they describe what those numbers mean to whoever passes them in.

It is tempting to fold both countdowns into one shared helper, but they differ in a way that matters. The delay stops once it is no longer positive, while the duration is decremented on every call that reaches it, including the ending one. The counters are also plain int fields, so a shared method would have to take a value and hand back both a new value and an answer. Two short methods are clearer. I also leave the step that calls onStart where it is, since it sits between the two countdowns and is no part of the duplication.

The values have to match precisely because both counters are protected, so a subclass may well read them inside its hooks. With a duration of 3, the present lines leave 2, 1 and 0 in durationTicks during the three onUpdate calls, and the fourth call finds 0, drops it to -1, runs onEnd and returns false. In the new method running is true for 3, 2 and 1, the decrement follows each time, and the fourth call sets running to false and leaves -1 before onEnd. The hooks see the same numbers at the same moments.

A duration of 0 is the boundary most easily broken. Today the comparison succeeds at once, durationTicks becomes -1, and onEnd runs without any onUpdate. With the new lines `this.durationTicks > 0` is false, the decrement still gives -1, and the else branch calls onEnd and returns false. For a delay of 2, the first two calls leave 1 and then 0 and return true under both forms, and the third goes on past the delay. A zero or negative delay is left untouched, as it is now.

Stopping the duration at zero would make the two methods look more alike, but onEnd would then see 0 instead of -1, so I keep the unconditional decrement. The answer also has to be stored before the hooks run. If onUpdate shortens durationTicks to end the event early, today's call still returns true and the next one ends it; returning the local keeps that, whereas reading the field again after the hook would not. Since the decrement comes after onStart, a start hook that adjusts the duration still takes effect on the same tick.

Nothing else should need to change, because the hook signatures and the protected fields keep their names and types and the new methods are private. A test would use a small subclass that records each hook with the counter value it sees. It should pin down a delay of 2 with a duration of 3, a duration of 0 with no delay, and a hook that alters durationTicks while the event runs, checking the returned value on every call.

@@ -20,7 +20,10 @@
 public abstract class TimedGameEvent {
     @Nullable
     protected final ServerPlayer owner;
+    // With a delay of 2 the third tick is the first to start the event.
     protected int delayTicks;
+    // A duration of 3 gives three onUpdate ticks and onEnd on the fourth, while 0 runs onStart and
+    // onEnd in the same call.
     protected int durationTicks;
     private boolean started = false;
 
@@ -37,10 +40,7 @@
             return false;
         }
 
-        // Each delay tick only counts down; with a delay of 2 the third tick is the first to start
-        // the event.
-        if (this.delayTicks > 0) {
-            this.delayTicks--;
+        if (this.countDownDelay()) {
             return true;
         }
 
@@ -51,15 +51,14 @@
             this.onStart(level, game, players);
         }
 
-        // The old value is compared before the decrement: a duration of 3 gives three onUpdate
-        // ticks and onEnd on the fourth, while 0 runs onStart and onEnd in the same call.
-        if (this.durationTicks-- <= 0) {
+        boolean running = this.countDownDuration();
+        if (running) {
+            this.onUpdate(level, game, players);
+        } else {
             this.onEnd(level, game, players);
-            return false;
         }
 
-        this.onUpdate(level, game, players);
-        return true;
+        return running;
     }
 
     abstract void onStart(@NotNull ServerLevel level, @NotNull Game<?, ?, ?> game, @NotNull Set<UUID> players);
@@ -70,4 +69,22 @@
 
     @Nullable
     abstract public Component getDisplayName();
+
+    // Uses up one tick of the delay and returns true, or returns false once none is left.
+    private boolean countDownDelay() {
+        if (this.delayTicks <= 0) {
+            return false;
+        }
+
+        this.delayTicks--;
+        return true;
+    }
+
+    // Returns whether the event still had time left before this tick. The counter drops on the
+    // ending tick too, so onEnd sees it below 0.
+    private boolean countDownDuration() {
+        boolean running = this.durationTicks > 0;
+        this.durationTicks--;
+        return running;
+    }
 }
